Right now the `data` of the all-lights API cannot be trusted as a mirror of the device. `AllLightStatus` reads false in every one of these cases: the device said off, the first read failed, or the reply held some token other than "true". A reply with an error code that is not a number makes Refresh throw, and that can break construction. After a successful AllLightControl, `data` still shows the old state until someone refreshes.

I want callers to be able to tell whether the status is confirmed, through `data.Valid`. Garbled replies should count as failures. A successful switch should show at once.

Refresh sends a command and splits the reply on ";". If the first of exactly two tokens is "SUCCESS", it stores Boolean.parseBoolean of the second token into data.AllLightStatus. Otherwise it passes Integer.parseInt of the second token to ErrorCode.Set_Error_Code and returns -1. The comment above the parse admits that any token other than "true" becomes false instead of raising an error. So parsing can never fail on the success branch, and the -100 path there is effectively dead for this field. A device that answers "SUCCESS;on", "SUCCESS;1" or "SUCCESS;true\n" is read as "lights off", and Refresh returns 0.

The same false value also shows up when nothing was read at all. The constructor calls Refresh(false) and ignores its result, as its own doc comment says. A failed first read leaves AllLightStatus at the false that Data starts with. A caller holding the object has no way to tell "the lights are off" from "we never got an answer". The same holds after any later failed Refresh. The field keeps whatever it had, and nothing marks it as stale.

The error branch has a sharper problem. Integer.parseInt(retlist[1]) sits outside any try block. A reply like "FAIL;timeout" throws NumberFormatException straight out of Refresh. Since the constructor calls Refresh, construction itself can fail on a garbled device reply. The header comment promises that data holds a reading once construction succeeds, but the constructor is exactly where this exception would surface.

Finally, AllLightControl just returns the command result. When the device accepts "on", data.AllLightStatus still says whatever the last Refresh saw. Any screen that reads data right after switching shows the old state until somebody refreshes.

I want data to say two things: the last known state, and whether that state is confirmed. The smallest public addition that does this is a second field on Data, Valid, which is true only while AllLightStatus holds a state the device confirmed. Data already carries the value as a public field, and callers already read api.data.AllLightStatus directly. A sibling public boolean fits that pattern better than a getter or a special return code. The existing field keeps its name, type and default of false.

Refresh clears data.Valid at its very start and sets it back to true only after a status token is accepted. That one early assignment covers every failure exit: -101 for a null reply, -102 for a wrong token count, -100 for a parse failure and -1 for a device error. I don't have to touch each return. I deliberately leave AllLightStatus alone on failure. The last known state is still useful for display, and Valid now tells the caller whether it is current.

Parsing becomes strict through a small private helper. It trims the token and compares it case-insensitively against "true" and "false", and returns null for anything else. I keep the existing try/catch around the parse. When the helper returns null, I throw an IllegalArgumentException carrying the token, so the RuntimeException catch logs it through LogUtil and returns -100, as the Refresh comment already documents for parse failures. I could have rewritten the block without exceptions, but reusing the catch keeps the logging identical to the other failure and keeps the change small. The comment about permissive parsing becomes false and has to be rewritten to describe the accepted tokens.

Here are the concrete values. "SUCCESS;TRUE" gives AllLightStatus true and result 0 today. After the change it gives the same, plus Valid true. "SUCCESS;on" gives AllLightStatus false and result 0 today. After the change Refresh returns -100, AllLightStatus keeps its previous value and Valid is false. "FAIL;timeout" throws NumberFormatException today. After the change it returns -1, Valid is false, and the error code object is left as it was because there is no number to store. Trimming also changes one case on purpose: "SUCCESS;true\n" used to read as false and now reads as true.

The error branch gets its own try around the parseInt, catching only NumberFormatException. It logs the raw token and still returns -1, because the device did say something other than SUCCESS. I trim this token too, so "FAIL; 5" stores 5 instead of throwing. Set_Error_Code stays outside any new handling for anything other than the parse.

AllLightControl keeps sending 1 for on and 0 for off and still returns the command result unchanged. The API is constructed against a test service whose switch call returns 0, which suggests that 0 is probably the success result of SendNReadCMD_int, just as 0 is the success code of Refresh. Only on 0 does the method copy the requested state into data.AllLightStatus and set Valid. Any other result leaves data untouched. I don't clear Valid there: a rejected command does not make the last reading wrong.

The header comment and the constructor's doc comment both need mending so they describe Valid and no longer claim that construction guarantees a reading. The command strings, argument values and result codes on the wire stay exactly as they are, so nothing on the device or gateway side changes.

Existing callers keep working. A freshly constructed API still reports AllLightStatus false when the device says off or does not answer, and AllLightControl(true) still returns the service's result. Tests should pin down the following. Valid is false after construction against a failing service and true against one that answers "SUCCESS;false". "SUCCESS;on" yields -100 and leaves the previous status and Valid false. "FAIL;abc" yields -1 without throwing. "SUCCESS;True " is accepted as true. After AllLightControl(true) returns 0, data shows true and Valid without another Refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads and switches an all-lights state through the inherited command channel, keeping the last
- * reading in the public Data object. The constructor refreshes once, so data holds a reading as
- * soon as construction succeeds.
+ * known state in the public Data object. Data.Valid tells whether that state was confirmed by the
+ * device: a successful Refresh or an accepted AllLightControl sets it, any failed Refresh clears
+ * it. The constructor refreshes once; if that first read fails, data.Valid stays false.
  */
 package com.braletor.wallpadapi;
 
@@ -25,6 +26,8 @@
 	public static class Data
 	{
 		public boolean AllLightStatus = false;
+		// true only while AllLightStatus holds a state confirmed by the device
+		public boolean Valid = false;
 		
 		public Data()
 		{
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The return value of the initial Refresh call is ignored, so a failed first read leaves
-	 * AllLightStatus false.
+	 * AllLightStatus false and data.Valid false; callers check data.Valid before trusting the
+	 * status.
 	 */
 	public AllLightHDCAPI(DevCtrCMD devctr)
 	{
@@ -59,6 +63,10 @@
 	{
 		// Same result codes as the other Refresh calls: 0, -1 on a device error, -101 on a null
 		// reply, -102 when the reply is not exactly 2 tokens, and -100 on a parse failure.
+		// data.Valid is cleared first and set again only when a status token is accepted; a failed
+		// call keeps the previous AllLightStatus as the last known state.
+		data.Valid = false;
+		
 		String MainCMD 	= null;
 		String SubCMD	= "Refresh";
 		
@@ -81,9 +89,12 @@
             try
             {
 	            index=1;
-	            // Any token other than "true", in any case, becomes false rather than raising an
-	            // error.
-	            data.AllLightStatus	= Boolean.parseBoolean(retlist[index++]);
+	            // Only "true" or "false", in any case and with surrounding blanks ignored, is
+	            // accepted; any other token is a parse failure and leaves AllLightStatus as it was.
+	            Boolean status = ParseStatusToken(retlist[index++]);
+	            if (status == null) throw new IllegalArgumentException("status token : " + retlist[1]);
+	            data.AllLightStatus	= status.booleanValue();
+	            data.Valid = true;
             }
             catch(RuntimeException re) {
           	LogUtil.errorLogInfo("", "AllLightHDCAPI", re);
@@ -96,7 +107,15 @@
             	return -100;
             }
         } else {
-            ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
+            try
+            {
+            	ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1].trim()));
+            }
+            catch(NumberFormatException ne) {
+            	// An unreadable error code still reports a device error instead of escaping
+            	Log.e(TAG, "[Refresh] - [Exception Error] Error code (" + retlist[1] + ")");
+            	LogUtil.errorLogInfo("", "AllLightHDCAPI", ne);
+            }
             return -1;
         }        
         return 0;
@@ -110,7 +129,30 @@
 	 */
 	public int AllLightControl(boolean OnOff)
 	{
-		// On is sent as 1 and off as 0; the command result is returned unchanged.
-		return SendNReadCMD_int("SINKCTRL","AllLightControl", (OnOff)?1:0, 0,0,0,0);
+		// On is sent as 1 and off as 0; the command result is returned unchanged. A result of 0
+		// means the device accepted the command, so data follows the requested state.
+		int ret = SendNReadCMD_int("SINKCTRL","AllLightControl", (OnOff)?1:0, 0,0,0,0);
+		if (ret == 0)
+		{
+			data.AllLightStatus = OnOff;
+			data.Valid = true;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Reads the status token of a Refresh reply.
+	 * 
+	 * @param token text after "SUCCESS;"
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the token is neither "true" nor "false"
+	 */
+	private Boolean ParseStatusToken(String token)
+	{
+		if (token == null) return null;
+		String value = token.trim();
+		if (value.equalsIgnoreCase("true"))  return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}	
 }
